Position grids are rendered from the XML that `PositionXml` builds. Today a post level id or staff limit of 0 is always written as an empty attribute, so the page cannot tell a real zero from a missing value. For some screens zero is a meaningful number, for example a post that may hold no staff, or an edit form that must post back a number. Those callers should be able to ask for zeros to be written as 0. The current output must remain the default so existing pages and the position manager keep getting exactly what they get now.

The builder walks the array and writes one self-closing item per position, always with the same eight attributes in the same order. Two of them are ints: postLevelId and maxStaffs. Each is read into a local and appended only when it is not 0, so a zero becomes postLevelId='' or maxStaffs=''. A comment in the loop already names the cost: the front end cannot tell 0 from unset. The text fields other than postName follow the same blank-when-absent convention, but for them null really does mean absent. For the two numbers the blanking is a rendering choice.

That choice suits a read-only grid, where an empty cell looks tidier than a column of zeros. It does not suit a screen where zero is a legitimate value. A staff limit of zero is a real statement about a post, and an edit form that reads the attribute back gets an empty string instead of a number. That screen would have to guess, or re-derive the value from somewhere else. The information is lost in this one method, so this is where it should be recoverable.

Changing the default is not an option. The position manager bean returns `PositionXml.arrayToXml(posts)` directly, and its pages probably rely on blank cells for zeros. I also should not add or drop attributes or reorder them, because the front end reads this flat format. What I want is an opt-in. I will add a second public `arrayToXml` that takes the array plus a boolean, keepZero. The existing one-argument method keeps its signature and simply delegates with false. Its callers compile unchanged and receive byte-for-byte the same string.

I considered a per-field choice, such as keeping zero for maxStaffs but not for the level id. The code treats both fields identically, and the comment explicitly says maxStaffs is "handled the same way". A single switch matches that symmetry and keeps the public surface small. Another approach would write zeros always and make the front end blank them. That would break every existing page at once, and it moves the decision away from the server-side code that owns this format.

The two int blocks are the same four lines with different names, and now each would grow a second condition. I will pull them into one private helper, appendNumber, which takes the buffer, the value and the flag. It appends the value when it is non-zero or when keepZero is set. Both blocks then become one call each, so the two fields cannot drift apart. The locals postLevelId and maxStaffs disappear, because nothing else in the loop uses them.

The helper's condition has to match today's exactly when the flag is false. Today the test is `!= 0`, so negative values are written, and I keep that. A level id of -1 produces postLevelId='-1' in both modes. Only the value 0 behaves differently between the two modes.

Exception handling should stay as it is. The delegating method does nothing but call the new one. The try/catch that turns every failure into OAASException with oaas-0100 now sits in the two-argument method, so it covers both entry points. A null array or a null element still throws inside that try, is logged, and is wrapped with the same code and the original cause. Putting the try in the one-argument method as well would wrap the error twice, so I leave it only in the two-argument one.

Take one position with postId 5, postName Clerk, orgTmpId 2, postLevelId 0, maxStaffs 0 and null level name, comments and org name. Today it produces <items><item postId='5' postName='Clerk' orgTmpId='2' postLevelId='' postLevelName='' maxStaffs='' comments='' orgTmpName=''/></items>. The one-argument call, or the new call with false, gives that same string. The new call with true gives postLevelId='0' and maxStaffs='0' and leaves everything else unchanged, including the empty text attributes, since those are absent values and not zeros.

A second position with postLevelId 7 and maxStaffs 3 comes out as postLevelId='7' and maxStaffs='3' whatever the flag. The flag only ever affects a zero, so output for non-zero data does not depend on which overload a caller picks.

A few comments become wrong and need fixing. The file header describes the output rules and should mention that an overload can write zeros as 0. The loop comment says a missing value gives an empty attribute, and it needs the keepZero exception. The comment above the level id must say that the blanking is the default rather than unconditional. I will also add a javadoc line to the original method saying zeros are blank, and give the new method its own javadoc for the parameter.

The flag does not cover postId or orgTmpId. Those are appended unconditionally today, so a zero there already prints as 0, and nothing is being hidden. postName's habit of printing the text null when it is missing is a separate issue, and I will leave it alone because it does not concern zeros.

One limit is worth stating honestly. Because the getters return int, an unset level id is probably also 0 in the object. keepZero therefore does not let the page distinguish unset from zero. It lets a caller that treats zero as a real value see that value. This is the behaviour the task asks for, and the javadoc words it in those terms instead of promising more.

Tests should pin the compatibility first: for a mix of zero, positive and negative values, and for null text fields, the one-argument call and the call with false must return identical strings equal to today's output. With true, only the postLevelId and maxStaffs attributes of zero-valued items should change to '0', and attribute order and escaping must be unchanged. A null array should still raise OAASException through both entry points, with error code oaas-0100.

@@ -4,6 +4,8 @@
  * through escapeXml before going into single-quoted attributes, while the ids are appended as they
  * are. Any exception while building is logged and rethrown as an OAASException with error code
  * oaas-0100, and that includes a null array or a null element.
+ * By default a zero level id or staff limit is written as an empty attribute; an overload lets
+ * the caller have such zeros written as 0 instead.
  */
 package com.zalvelor.uos.oaas.xml;
 
@@ -45,20 +47,48 @@
         return out.toString();
     }
 
+    /**
+     * Appends a numeric attribute value. A zero is written as 0 only when keepZero is set;
+     * otherwise nothing is appended and the attribute stays empty, which is what the front end
+     * has always received. Any other value, including a negative one, is always written.
+     */
+    private static void appendNumber(StringBuffer sb, int value, boolean keepZero) {
+        if (value != 0 || keepZero) {
+            sb.append(value);
+        }
+    }
+
 
     /**
      * 将岗位对象数组转为xml，前台根据此xml渲染表格。
+     * A zero postLevelId or maxStaffs is written as an empty attribute.
      * @param positions 岗位对象数组
      * @return 岗位xml
      * @throws OAASException
      */
     public static String arrayToXml(Position[] positions)
         throws OAASException {
+        return arrayToXml(positions, false);
+    }
+
+    /**
+     * 将岗位对象数组转为xml，前台根据此xml渲染表格。
+     * When keepZero is true, a zero postLevelId or maxStaffs is written as 0 rather than as an
+     * empty attribute, for screens where zero is a meaningful value. With keepZero false the
+     * output is the same as {@link #arrayToXml(Position[])}.
+     * @param positions 岗位对象数组
+     * @param keepZero whether zero numeric values are written as 0
+     * @return 岗位xml
+     * @throws OAASException
+     */
+    public static String arrayToXml(Position[] positions, boolean keepZero)
+        throws OAASException {
         try {
             StringBuffer sb = new StringBuffer("<items>");
 
             // Every item carries all eight attributes in the same order. A missing value gives an
-            // empty attribute such as postLevelId='' instead of leaving the attribute out.
+            // empty attribute such as postLevelId='' instead of leaving the attribute out. When
+            // keepZero is set, a zero level id or staff limit is written as 0 instead.
             for (int i = 0; i < positions.length; i++) {
                 sb.append("<item postId='");
                 sb.append(positions[i].getPostId());
@@ -70,13 +100,10 @@
                 sb.append(positions[i].getOrgTmpId());
                 sb.append("' postLevelId='");
 
-                int postLevelId = positions[i].getPostLevelId();
-
-                // A level id of 0 is written as an empty string, so the front end cannot tell 0
-                // from unset. maxStaffs below is handled the same way.
-                if (postLevelId != 0) {
-                    sb.append(postLevelId);
-                }
+                // By default a level id of 0 is written as an empty string, so the front end
+                // cannot tell 0 from unset; with keepZero it is written as 0. maxStaffs below is
+                // handled the same way.
+                appendNumber(sb, positions[i].getPostLevelId(), keepZero);
 
                 sb.append("' postLevelName='");
 
@@ -88,11 +115,7 @@
 
                 sb.append("' maxStaffs='");
 
-                int maxStaffs = positions[i].getMaxStaffs();
-
-                if (maxStaffs != 0) {
-                    sb.append(maxStaffs);
-                }
+                appendNumber(sb, positions[i].getMaxStaffs(), keepZero);
 
                 sb.append("' comments='");
 
